The notification log records a trap's time and notification OID without checking that they can actually be determined. A v2 trap or inform with fewer than two variable bindings is quietly treated as a v1 trap and logged as coldStart. A v1 trap with an out-of-range generic type is logged under a made-up OID. An enterprise-specific v1 trap without an enterprise fails with a bare NullPointerException.

Such traps should be rejected with a message that names the trap and says what is wrong, instead of producing misleading rows in nlmLogTable. The documentation should say when this happens.

The log table gets its two served values, nlmLogTime and nlmLogNotificationID, from `trapHeader`. It picks between two decodings with a single condition: the command is not the v1 trap type `(byte)0xA4` and there are at least two variable bindings. Everything that fails that condition falls into the v1 path. That path reads `getTrapType()`, `getEnterprise()` and `getSpecificType()` and never asks whether the PDU is a v1 trap at all. Neither path checks what it takes.

Take a v2 trap (0xA7) with a single variable binding. It fails the `vbs.size() >= 2` test and drops into the v1 decoding. Its trap type is probably 0 by default, so it is logged as `.1.3.6.1.6.3.1.1.5.1` (coldStart) with `pdu.getUpTime()` as its time. A manager reading nlmLogTable then sees a coldStart that never happened.

A v1 trap with generic type 7 is not below 6, so it takes the enterprise branch and is logged as `enterprise.0.specific` as if it were enterpriseSpecific. A negative generic type gives `.1.3.6.1.6.3.1.1.5.0` or lower, which is no notification at all. A generic type 6 with no enterprise throws a NullPointerException from `getEnterprise().toString()`, and nothing says which trap caused it.

On the v2 side, the first two bindings are taken whatever their types are. A trap that does not start with a TimeTicks and an OID would have some unrelated value served as nlmLogTime or nlmLogNotificationID.

I want `trapHeader` to refuse these cases with an `IllegalArgumentException` whose message names the trap and the defect. Silently skipping the row is the alternative. However, the class has no way to report a skipped row, and a missing row is as misleading as a wrong one. An exception is already what happens today in the null-enterprise case; it just becomes a descriptive one. There is a cost for callers. The trap service calls `setTrapDetails` right after sending, and it will now get an exception for a malformed v2 trap that used to be logged wrongly. It still has to be checked whether the trap service catches runtime exceptions there. The trap has already gone out by then, so only the log entry is lost.

Inside `trapHeader` I split the decision properly. Any command other than 0xA4 is decoded as a v2 notification and only as one. It must have at least two bindings, the first holding an `SnmpTimeticks` and the second an `SnmpOID`, as RFC 3416 requires for sysUpTime.0 and snmpTrapOID.0. The v1 path first checks that the generic type is between 0 and 6. For type 6 it also requires a non-null enterprise and a non-negative specific type before building `enterprise.0.specific`. A null PDU gets its own message rather than a NullPointerException on `getVariableBindings()`. I also tolerate a null binding vector and report it as zero bindings, which costs nothing.

The messages need to say which trap is at fault. I add a small private helper that describes the PDU: the command in hex and, for a v1 trap, its generic and specific type. Every message then starts the same way. For the one-binding v2 case the text becomes "Cannot log notification (PDU type 0xa7): it has only 1 variable binding(s), but sysUpTime.0 and snmpTrapOID.0 must come first". `Integer.toHexString` on `getCommand() & 0xFF` gives the lowercase form. For a v1 trap with generic type 7 and specific type 3 it becomes "Cannot log v1 trap (PDU type 0xa4, generic type 7, specific type 3): generic trap type 7 is not between 0 and 6".

`setTrapDetails` computes the header before `logIndex++` and `addRow`. A rejected trap therefore leaves no row and does not use up an nlmLogIndex, so the index sequence stays gap-free. I document that on `setTrapDetails`, together with the exception. I also add a sentence to the class comment that malformed traps are not logged, so the class description stays accurate.

Well-formed traps behave as before. A v1 coldStart still maps to `.1.3.6.1.6.3.1.1.5.1`, a v1 enterprise-specific trap to `enterprise.0.specific`, and a v2 trap with proper leading bindings still returns those two variables unchanged. The GET and GETNEXT handlers need no change, because they only ever see rows that were accepted. The varbind-table subclass probably calls `trapHeader` through the inherited `setTrapDetails` or directly. It gets the same validation either way, which is what it needs, since its rows would otherwise describe the same bogus notifications.

A test should cover each case. A v2 trap with zero or one binding is rejected. A v2 trap whose first binding is not TimeTicks, or whose second is not an OID, is rejected. v1 generic types −1 and 7 are rejected. Type 6 with a null enterprise or a negative specific type is rejected. Each of these leaves `rows` empty and `logIndex` at 0. It should also confirm that a well-formed v1 linkDown (generic 2) still logs `.1.3.6.1.6.3.1.1.5.3` with index 1.

@@ -12,7 +12,8 @@
  * Logs the traps the trap service sends in the nlmLogTable of the NOTIFICATION-LOG-MIB
  * (.1.3.6.1.2.1.92.1.3.1.1), read-only: nlmLogTime (column 2) and nlmLogNotificationID (column 9)
  * of each trap, indexed by the default log name ("") and nlmLogIndex, which counts from 1. Only
- * the latest rows are kept, as many as the trap service asks for.
+ * the latest rows are kept, as many as the trap service asks for. A trap whose notification
+ * cannot be determined is rejected rather than logged under a wrong notification OID.
  */
 public class NotificationLogTableRequestHandler extends SimpleRequestHandler
 {
@@ -38,17 +39,50 @@
 	/**
 	 * Returns the sysUpTime and the notification OID of the trap (for a v1 trap, the OID that
 	 * RFC 3584 maps its generic and specific type to).
+	 *
+	 * @throws IllegalArgumentException if there is no PDU or its notification cannot be
+	 * determined: a v2 trap or inform that does not start with a TimeTicks sysUpTime.0 and an
+	 * OID snmpTrapOID.0, or a v1 trap with a generic type outside 0 to 6, or an
+	 * enterpriseSpecific v1 trap without an enterprise or with a negative specific type
 	 */
 	static SnmpVar[] trapHeader(SnmpPDU pdu)
 	{
+		if(pdu == null)
+			throw new IllegalArgumentException("Cannot log a notification: no trap PDU was given");
 		Vector vbs = pdu.getVariableBindings();
-		if(pdu.getCommand() != (byte)0xA4 && vbs.size() >= 2)
-			return new SnmpVar[] {((SnmpVarBind)vbs.elementAt(0)).getVariable(), ((SnmpVarBind)vbs.elementAt(1)).getVariable()};
+		if(pdu.getCommand() != (byte)0xA4)
+		{
+			int count = (vbs == null) ? 0 : vbs.size();
+			if(count < 2)
+				throw new IllegalArgumentException("Cannot log " + describe(pdu) + ": it has only " + count
+					+ " variable binding(s), but sysUpTime.0 and snmpTrapOID.0 must come first");
+			SnmpVar upTime = ((SnmpVarBind)vbs.elementAt(0)).getVariable();
+			SnmpVar trapOid = ((SnmpVarBind)vbs.elementAt(1)).getVariable();
+			if(!(upTime instanceof SnmpTimeticks))
+				throw new IllegalArgumentException("Cannot log " + describe(pdu)
+					+ ": the first variable binding must hold sysUpTime.0 as TimeTicks");
+			if(!(trapOid instanceof SnmpOID))
+				throw new IllegalArgumentException("Cannot log " + describe(pdu)
+					+ ": the second variable binding must hold snmpTrapOID.0 as an OID");
+			return new SnmpVar[] {upTime, trapOid};
+		}
 		String oid;
-		if(pdu.getTrapType() < 6)
-			oid = ".1.3.6.1.6.3.1.1.5." + (pdu.getTrapType() + 1);
+		int trapType = pdu.getTrapType();
+		if(trapType < 0 || trapType > 6)
+			throw new IllegalArgumentException("Cannot log " + describe(pdu) + ": generic trap type " + trapType
+				+ " is not between 0 and 6");
+		if(trapType < 6)
+			oid = ".1.3.6.1.6.3.1.1.5." + (trapType + 1);
 		else
+		{
+			if(pdu.getEnterprise() == null)
+				throw new IllegalArgumentException("Cannot log " + describe(pdu)
+					+ ": an enterpriseSpecific trap needs an enterprise OID");
+			if(pdu.getSpecificType() < 0)
+				throw new IllegalArgumentException("Cannot log " + describe(pdu) + ": specific trap type "
+					+ pdu.getSpecificType() + " is negative");
 			oid = pdu.getEnterprise().toString() + ".0." + pdu.getSpecificType();
+		}
 		return new SnmpVar[] {new SnmpTimeticks(pdu.getUpTime()), new SnmpOID(oid)};
 	}
 
@@ -68,6 +102,9 @@
 
 	/**
 	 * Logs the trap that was just sent.
+	 *
+	 * @throws IllegalArgumentException if the notification of the trap cannot be determined
+	 * (see trapHeader); no row is added and nlmLogIndex is not advanced then
 	 */
 	public void setTrapDetails(SnmpPDU pdu, int numRows)
 	{
@@ -83,6 +120,18 @@
 	{
 		SnmpVar[] columns = (SnmpVar[])rows.elementAt(row);
 		return (column > 0 && column < columns.length) ? columns[column] : null;
+	}
+
+	/**
+	 * Names the trap for error messages: its PDU type and, for a v1 trap, its generic and
+	 * specific type.
+	 */
+	private static String describe(SnmpPDU pdu)
+	{
+		String type = "PDU type 0x" + Integer.toHexString(pdu.getCommand() & 0xFF);
+		if(pdu.getCommand() == (byte)0xA4)
+			return "v1 trap (" + type + ", generic type " + pdu.getTrapType() + ", specific type " + pdu.getSpecificType() + ")";
+		return "notification (" + type + ")";
 	}
 
 	protected void processGetRequest(Vector wildBindingList, Vector wildObjList, VarBindRequestEvent reqEvent)
